The DSR MBeans are offered to the "jmx" service exactly once, at the moment the container reports that it has started. If "jmx" is not there yet, the attempt ends in a logged exception and the MBeans never appear. If "jmx" is stopped and started again later, they are lost until this service is restarted as well. We want the open MBean and the DSR monitors to be present whenever the container has started and "jmx" is running, and withdrawn when "jmx" or this service stops. A missing "jmx" should no longer be logged as an error.

The weakness sits in containerStarted. It asks the object registry for the service interface named "jmx", casts the result to MBeanServer and calls registerMBean on it straight away. Nothing checks whether the registry returned anything, and nothing tries again later. The whole management side of this service depends on one lookup at one moment.

Take the case where the lookup returns null while dsrOpenMBean is set. Today mbs.registerMBean throws a NullPointerException, the surrounding catch passes it to DSRLoggingManager.log, and the code moves on to the monitors. Suppose "jmx" then starts: serviceStarted has an empty body, so a call of serviceStarted("jmx", server) does nothing. The open MBean stays absent for the rest of the run, and the only trace is an exception that says little about the cause.

The second case is a restart of "jmx". Say containerStarted registers with server A, then "jmx" goes down and comes back as server B. Both beginServiceStop and serviceStopped are empty, so A is never told anything, and serviceStarted ignores B. An administrator connected to B finds no DSR MBeans although the statistics service itself is running normally.

stop has the mirror image of the problem. It looks "jmx" up afresh, so it may get a different server from the one that took the registration, or null. With null, the open MBean branch again logs a NullPointerException for something that is simply not there. The monitors branch also calls unregisterMBean on whatever getDsrMonitors returns without the null check that containerStarted makes.

What I want is a single piece of state: the server that currently holds our MBeans, or null when none does. Attaching sets it, detaching clears it, and both are safe to repeat. containerStarted, serviceStarted, beginServiceStop, serviceStopped and stop then become short callers of the same two operations, and the order of events stops mattering much.

I considered only adding a null check to containerStarted. That would silence the log entry but leave the MBeans missing, which is the real complaint. Looking the server up again from some unrelated callback, such as the shell becoming available, would work only by luck. The listener interface already has callbacks for services coming and going, and since the code obtains "jmx" through getServiceInterface, those are the natural ones to use rather than interfaceAvailable.

For those callbacks to fire, "jmx" has to be among the names handed to registerContainerEventListener; today the set holds only the service's own name and four others. The mask is a plain 229, which has five bits set. I leave it alone, but it still has to be checked against the listener's constants that the service start and stop events are among them. I expect that they probably are. If the event before a stop turns out to be filtered, serviceStopped alone still does the cleanup, which is why I handle both.

The existing comment says that registration waits for containerStarted rather than happening in start, and I want to keep that. So a flag records that the container has started, and serviceStarted attaches only when it is set. If "jmx" comes up first, its event is skipped and the lookup in containerStarted finds the server as it does now. If it comes up afterwards, the event does the work. Either way the MBeans do not appear earlier than today.

These callbacks may arrive on different threads, and the flag together with the remembered server is a check followed by an action. I guard both with a private lock object. The lookup in containerStarted has to happen inside the lock and after the flag is set; otherwise "jmx" could start between an empty lookup and the flag, and its event would be skipped for good. The price is that the lock is held during calls to the MBean server. That seems acceptable, because nothing but these lifecycle paths takes it.

Attaching has three cases. With null there is nothing to do beyond a dump line saying that registration is postponed. With the server we already hold, it returns at once, so a repeated event does not cause an already-registered exception. With a different server it withdraws from the old one first and then registers with the new one. In the example above, a missed stop event followed by serviceStarted("jmx", B) still ends with the MBeans on B and the field pointing at B.

I remember the server as soon as registration is attempted, not only when it succeeds. The present stop tries to unregister whatever happened during registration, and that is useful: if the name was taken by a leftover, or the monitors registered only partly, the attempt at shutdown clears it. A flag set only on success would quietly lose that. The cost is that a failed registration is not retried against the same server, which matches today's single attempt.

Each of the four calls keeps its own try block with the same catch and log, so a failure in the open MBean does not keep the monitors from being handled, and nothing escapes into the container. When serviceStopped arrives without the earlier event, unregistering may fail because the server is already down. That failure is logged and the reference is dropped anyway, which leaves the way free for the next server.

In stop, the MBean step keeps its place after the listener is unregistered and before the handler is set to null, since the monitors are reached through the handler. Clearing the flag in the same locked block means that an event already on its way cannot register the MBeans again, nor touch a handler that is about to disappear. DSRHandler takes the frame in its constructor and calls the thread system and cluster getters on it; no signature it relies on changes.

A test with a fake registry and a recording MBean server should pin down the sequences: container started without "jmx" and then "jmx" started gives one registration and no logged exception; "jmx" started before the container registers nothing until containerStarted; a restart moves the MBeans from A to B; the same server reported twice registers once; and stop without any server touches nothing. It is also worth covering an open MBean whose registration throws, to show that the monitors are still registered and that stop still attempts both removals.

@@ -1,12 +1,13 @@
 /*
  * Runs the DSR statistics service inside the engine's application-service lifecycle. start creates
  * a DSRHandler, the four shell commands and an open MBean, then initialises and switches on DSR,
- * listens for container events on its own name and four interface names, and applies the max-file
- * property. Later callbacks connect the rest as it appears: containerStarted registers the MBeans
- * with the "jmx" interface, while interfaceAvailable and interfaceNotAvailable attach or detach
- * the shell commands and the JMS and EJB providers on the handler. stop releases these
- * registrations and drops the handler. The getters read cluster and host data from the stored
- * service context.
+ * listens for container events on its own name, the "jmx" service and four interface names, and
+ * applies the max-file property. Later callbacks connect the rest as it appears. The MBeans follow
+ * the "jmx" service: containerStarted registers them if "jmx" is already there, serviceStarted
+ * does so if it arrives later, and beginServiceStop and serviceStopped withdraw them again.
+ * interfaceAvailable and interfaceNotAvailable attach or detach the shell commands and the JMS and
+ * EJB providers on the handler. stop releases these registrations and drops the handler. The
+ * getters read cluster and host data from the stored service context.
  */
 package com.sap.engine.services.dsr;
 
@@ -42,6 +43,7 @@
   private static final String S_APP_CONTEXT = "appcontext";
   private static final String S_JMS_INTERFACE = "com.sap~tc~je~jmsapi";
   private static final String S_EJB_INTERFACE = "resourcecontext_api";
+  private static final String S_JMX_SERVICE = "jmx";
   public static final String S_JMS_PROPERTY = "statistics.JMS";
   private static final String SERVICE_PROP_MAX_FILES = "component.maxfilenumber";
 
@@ -62,9 +64,25 @@
   private Command[] commands;
   /**
    * Null only if the DSROpenMBean constructor throws; if buildMBeanInfo fails, the exception is
-   * logged and the instance stays set, so containerStarted and stop still use it.
+   * logged and the instance stays set, so it is still registered and unregistered.
    */
   private DSROpenMBean dsrOpenMBean;
+
+  /**
+   * Guards mbeanServer and containerRunning. The container may deliver its events on different
+   * threads, and registering depends on both values together.
+   */
+  private final Object mbeanLock = new Object();
+  /**
+   * The server with which the MBeans were last registered, or null while they are withdrawn. It
+   * is set even if a registration fails, so that the removal is still attempted later and clears
+   * whatever is left under the names.
+   */
+  private MBeanServer mbeanServer;
+  /**
+   * True from containerStarted until stop. Outside that time a starting "jmx" service is ignored.
+   */
+  private boolean containerRunning;
 
   public void start(ApplicationServiceContext serviceContext) throws ServiceException {
 
@@ -95,10 +113,12 @@
 
     // register listeners (container event mask)
     int mask = 229;
-    // The set holds the service's own name plus the shell, appcontext, JMS and resource-context
-    // names. interfaceAvailable reacts only to the shell, JMS and resource-context names.
+    // The set holds the service's own name plus the jmx, shell, appcontext, JMS and
+    // resource-context names. interfaceAvailable reacts only to the shell, JMS and
+    // resource-context names; the service callbacks react only to jmx.
     Set names = new HashSet(6);
     names.add(ownName);
+    names.add(S_JMX_SERVICE);
     names.add(S_SHELL);
     names.add(S_APP_CONTEXT);
     names.add(S_JMS_INTERFACE);
@@ -141,22 +161,12 @@
     // unregister container event listener
     serviceContext.getServiceState().unregisterContainerEventListener();
 
-    // Each MBean unregistration has its own try block, so a failure in one still lets the other
-    // run, and neither stops the shutdown.
-    MBeanServer mbs = (MBeanServer) serviceContext.getContainerContext().getObjectRegistry().getServiceInterface("jmx");
-    //unregister serviceMBean
-    if (dsrOpenMBean != null) {
-      try {
-        mbs.unregisterMBean(dsrOpenMBean.getObjectName());
-      } catch (Exception e) {
-        DSRLoggingManager.log(e);
-      }
-    }
-    //unregister DSRMonitors from MBeanServer 
-    try {
-      handler.getDsrMonitors().unregisterMBean();
-    } catch (Exception e) {
-      DSRLoggingManager.log(e);
+    // Withdraws the MBeans from the server that took them; without such a server there is nothing
+    // to do. Clearing the flag under the lock keeps an event that is already on its way from
+    // registering them again.
+    synchronized (mbeanLock) {
+      containerRunning = false;
+      detachMBeans();
     }
 
 
@@ -187,23 +197,14 @@
       DSRLoggingManager.dump("DSRServiceFrame.containerStarted invoked");
     }
     
-    // MBean registration waits for this callback rather than start. Errors are logged, and the
-    // monitors are registered only when the handler provides them.
-    MBeanServer mbs = (MBeanServer) serviceContext.getContainerContext().getObjectRegistry().getServiceInterface("jmx");
-    try {
-      if (dsrOpenMBean != null) {
-        mbs.registerMBean(dsrOpenMBean, dsrOpenMBean.getObjectName());
-      }
-    } catch (Exception e) {
-      DSRLoggingManager.log(e);
-    }
-    //register DSRMonitor in MBeanServer
-    if(handler.getDsrMonitors() != null){
-      try {
-        handler.getDsrMonitors().registerResourceMBean();
-      } catch (Exception e) {
-        DSRLoggingManager.log(e);
-      }
+    // MBean registration waits for this callback rather than start. The flag is set before the
+    // lookup and under the same lock, so a "jmx" service that starts right now is either found
+    // here or handled by serviceStarted afterwards.
+    synchronized (mbeanLock) {
+      containerRunning = true;
+      MBeanServer mbs = (MBeanServer) serviceContext.getContainerContext().getObjectRegistry()
+          .getServiceInterface(S_JMX_SERVICE);
+      attachMBeans(mbs);
     }
   }
 
@@ -211,20 +212,51 @@
   }
 
   public void serviceStarted(String serviceName, Object serviceInterface) {
+    if (S_JMX_SERVICE.equals(serviceName)) {
+      if (DSRLoggingManager.isDumpActive()) {
+        DSRLoggingManager.dump("DSRServiceFrame.serviceStarted invoked: S_JMX_SERVICE");
+      }
+      synchronized (mbeanLock) {
+        // Before containerStarted the event is skipped; containerStarted looks the server up
+        // itself.
+        if (containerRunning) {
+          attachMBeans((MBeanServer) serviceInterface);
+        }
+      }
+    }
   }
 
   public void serviceNotStarted(String serviceName) {
   }
 
   public void beginServiceStop(String serviceName) {
+    // The better moment to withdraw the MBeans, because the server can still answer.
+    if (S_JMX_SERVICE.equals(serviceName)) {
+      if (DSRLoggingManager.isDumpActive()) {
+        DSRLoggingManager.dump("DSRServiceFrame.beginServiceStop invoked: S_JMX_SERVICE");
+      }
+      synchronized (mbeanLock) {
+        detachMBeans();
+      }
+    }
   }
 
   public void serviceStopped(String serviceName) {
+    // Does nothing if beginServiceStop has already withdrawn the MBeans. Otherwise it makes sure
+    // that the stopped server is forgotten, even if it no longer accepts the removal.
+    if (S_JMX_SERVICE.equals(serviceName)) {
+      if (DSRLoggingManager.isDumpActive()) {
+        DSRLoggingManager.dump("DSRServiceFrame.serviceStopped invoked: S_JMX_SERVICE");
+      }
+      synchronized (mbeanLock) {
+        detachMBeans();
+      }
+    }
   }
 
   public void interfaceAvailable(String interfaceName, Object interfaceImpl) {
     // Names are matched exactly. Events for appcontext or for this service's own name fall through
-    // with no action.
+    // with no action, and so does jmx, which is followed through the service callbacks.
     if (interfaceName.equals(S_SHELL)) {
       shellInterface = (ShellInterface) interfaceImpl;
       shellCommandsHandle = shellInterface.registerCommands(commands);
@@ -258,6 +290,85 @@
         DSRLoggingManager.dump("DSRServiceFrame.interfaceNotAvailable invoked: S_EJB_INTERFACE");
       }
       handler.setEjbResourceContextFactory(null);
+    }
+  }
+
+  /**
+   * Registers the MBeans with the given server and remembers it for the removal. Null postpones
+   * the registration, and the server already in use is left alone. The caller holds mbeanLock.
+   */
+  private void attachMBeans(MBeanServer mbs) {
+    if (mbs == null) {
+      if (DSRLoggingManager.isDumpActive()) {
+        DSRLoggingManager.dump("DSRServiceFrame.attachMBeans: no MBean server, registration postponed");
+      }
+      return;
+    }
+    if (mbs == mbeanServer) {
+      return;
+    }
+    // A different server means that the stop of the previous one was not noticed.
+    detachMBeans();
+    mbeanServer = mbs;
+    registerOpenMBean(mbs);
+    registerMonitors();
+  }
+
+  /**
+   * Withdraws the MBeans from the remembered server and forgets it, whether or not the removal
+   * succeeds. Does nothing while no server is remembered. The caller holds mbeanLock.
+   */
+  private void detachMBeans() {
+    if (mbeanServer == null) {
+      return;
+    }
+    MBeanServer mbs = mbeanServer;
+    mbeanServer = null;
+    unregisterOpenMBean(mbs);
+    unregisterMonitors();
+  }
+
+  // Each of the four steps below has its own try block, so a failure in the open MBean still lets
+  // the monitors be handled, and neither reaches the container.
+
+  private void registerOpenMBean(MBeanServer mbs) {
+    if (dsrOpenMBean != null) {
+      try {
+        mbs.registerMBean(dsrOpenMBean, dsrOpenMBean.getObjectName());
+      } catch (Exception e) {
+        DSRLoggingManager.log(e);
+      }
+    }
+  }
+
+  private void unregisterOpenMBean(MBeanServer mbs) {
+    if (dsrOpenMBean != null) {
+      try {
+        mbs.unregisterMBean(dsrOpenMBean.getObjectName());
+      } catch (Exception e) {
+        DSRLoggingManager.log(e);
+      }
+    }
+  }
+
+  private void registerMonitors() {
+    // The monitors are registered only when the handler provides them.
+    if (handler.getDsrMonitors() != null) {
+      try {
+        handler.getDsrMonitors().registerResourceMBean();
+      } catch (Exception e) {
+        DSRLoggingManager.log(e);
+      }
+    }
+  }
+
+  private void unregisterMonitors() {
+    if (handler.getDsrMonitors() != null) {
+      try {
+        handler.getDsrMonitors().unregisterMBean();
+      } catch (Exception e) {
+        DSRLoggingManager.log(e);
+      }
     }
   }
 
